The no-call sheet lets the user ask for another call the moment it opens, even though the previous call may still be on its way. A screen that shows the sheet has no means of asking for a pause first. Let the caller optionally pass a wait in milliseconds along with the number. During the wait the repeat call button should be disabled and show the time left, then return to normal by itself. Rotating the device or leaving the app must not restart the wait. The other two choices stay available, and callers that pass only a number see no difference.

The sheet exists for the case where an expected call does not arrive, and the repeat call button is the choice that triggers another one. In the present code `setupButtons` gives `btnRepeatCall` a click listener that goes to `callback.onRepeatCallClicked()`, and nothing in that path considers time. The button is therefore usable as soon as the sheet is on screen.

The caller cannot change this either. `newInstance` takes only `number` and writes only `ARG_NUMBER` into the arguments, so a parent that knows a call was placed a few seconds ago has no way to tell the sheet. The parent could ignore an early `onRepeatCallClicked`, but the user would then press a button that looks active and gets no explanation. The wait has to be visible in the sheet, so the sheet has to know about it.

I add a second parameter, `repeatCallDelayMillis`, with a default of `0L`. I know that `EnterCallPhoneFragment` calls `NoCallDialog.newInstance(viewModel.phone)`, and that call keeps compiling. With a delay of zero or less, `startRepeatCallCountdown` returns before it touches the button, so such a caller gets the button with its layout label and its enabled state left alone.

I do not want to build a fixed wait into the sheet. The right length probably depends on how long the calling service takes, which the sheet cannot judge, and a built-in value would also change the existing screen without anybody asking for it. A delay passed by the caller also lets the parent subtract the time that has already gone by since the last call.

The delay travels in the arguments bundle, next to the number. Android re-creates fragments through the empty constructor, so a value set as a plain property on the instance would be lost. The arguments survive re-creation, but the delay alone is not enough, because a re-created sheet would count the full delay again. A user who rotates the device near the end of the wait would be sent back to the start.

For that reason the sheet computes a moment once, in `onCreate`: `SystemClock.elapsedRealtime()` plus the delay. It stores this moment in `onSaveInstanceState` and reads it back when a saved state exists. I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can be changed by the user or by a network time update, which would shorten or lengthen the wait. `elapsedRealtime` also keeps running while the device sleeps.

Take a delay of 30000 and a sheet created when `elapsedRealtime` is 100000. Under the present lines a tap at 100500 reaches `onRepeatCallClicked` straight away. Under the new lines the available moment is 130000, the button is disabled, and a tap at 100500 does nothing. With a layout label of, say, "Call again", the button reads "Call again (00:30)" at that point, since the 29500 milliseconds left are rounded up to 30 seconds. At 130000 or just after it, the label is "Call again" once more and the button is enabled.

Now suppose the device is rotated in the same example and the new instance starts at 112400. The saved moment is still 130000, so 17600 milliseconds remain and the button shows "Call again (00:18)". If the app goes to the background at 112500 and returns at 140000, the remaining time is negative. `showRepeatCallWait` then restores the label and enables the button, and no timer is created.

The timer runs only between `onStart` and `onStop`. Starting it in `onStart` means that every return to the screen recomputes the remaining time from the stored moment. Cancelling it in `onStop` means that no tick reaches the views of a sheet that is no longer visible, and that a dismissed sheet does not stay referenced by a running `CountDownTimer`. I considered starting it in `onViewCreated`, but then a return from the background would need separate handling, because the view is not created again in that case.

Rounding matters for what the user reads. `DateUtils.formatElapsedTime` takes whole seconds, and plain integer division would show "00:00" for the whole last second while the button is still disabled. Rounding up makes "00:01" the smallest value shown during the wait. It also makes a 30000 millisecond delay begin at "00:30", although a few milliseconds pass between `onCreate` and `onStart`.

The original label is read from the button in `setupButtons`, before the countdown changes it, and is put back at the end. I append the time to this label in code, so no new string resource is needed and the button keeps whatever wording the layout gives it. I access the button as a `View` for `isEnabled` and set text only if it is a `TextView`. `btnRepeatCall` is probably some kind of `Button`, which is a `TextView`, but disabling works for any view and does not have to rest on that.

One remaining case is a stored moment that lies too far ahead, for instance if state were restored after the `elapsedRealtime` counter had been reset. The remaining time is therefore capped at the delay itself, so the user never waits longer than the caller asked for. In the opposite case, where a saved state has no entry for the moment, `getLong` returns zero and the button is simply available. That is the harmless direction, since it matches what the sheet does today.

The other two choices stay outside the wait on purpose. Falling back to SMS or correcting the number is exactly what a waiting user may want to do, and neither places another call to the same number. The countdown functions only ever touch `btnRepeatCall`. Dismissing the sheet during the wait needs no extra code, because `onStop` runs on that path as well and cancels the timer.

A test should pin down that a sheet built with only a number has an enabled button and an unchanged label. With a delay, it should check that the button is disabled and carries the time, and that it becomes enabled with its old label once the clock passes the stored moment. A re-creation halfway through should continue from the time left. The assertions should look at `isEnabled`, because calling `performClick` from a test still runs the listener of a disabled view.

@@ -1,22 +1,27 @@
 /*
  * Shows a bottom sheet that repeats the user's phone number inside a message, with the number
  * drawn in its own colour, and hands one of three choices back to the parent fragment. newInstance
- * puts the number into the arguments bundle. onCreateView inflates the binding. onViewCreated
- * colours the text and wires the buttons. onStart makes the window background transparent and dims
- * the screen behind it. The parent must implement NoCallDialogCallback, because every click
- * forwards to it before the sheet dismisses itself.
+ * puts the number and an optional wait for the repeat call button into the arguments bundle.
+ * onCreateView inflates the binding. onViewCreated colours the text and wires the buttons. onStart
+ * makes the window background transparent, dims the screen behind it and runs the countdown on the
+ * repeat call button, which onStop cancels. The parent must implement NoCallDialogCallback, because
+ * every click forwards to it before the sheet dismisses itself.
  */
 package ua.com.lanbetec.feature.auth.phonecall.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -29,6 +34,16 @@
 private const val ARG_NUMBER = "NoCallDialog.ARG_NUMBER"
 
 /**
+ * Bundle key for the wait, in milliseconds, before another call may be requested.
+ */
+private const val ARG_REPEAT_CALL_DELAY = "NoCallDialog.ARG_REPEAT_CALL_DELAY"
+
+/**
+ * Saved state key for the moment the wait ends, so that a re-created sheet does not start over.
+ */
+private const val STATE_REPEAT_CALL_AVAILABLE_AT = "NoCallDialog.STATE_REPEAT_CALL_AVAILABLE_AT"
+
+/**
  * Bottom sheet offering three choices when the expected call does not come. number is shown in the
  * message, and callback (the parent fragment) receives whichever choice the user makes. Both live
  * outside the constructor, so Android can re-create the sheet.
@@ -47,8 +62,15 @@
     private val callback: NoCallDialogCallback get() = parentFragment as NoCallDialogCallback
 
     companion object {
-        fun newInstance(number: String) = NoCallDialog().apply {
-            arguments = Bundle().apply { putString(ARG_NUMBER, number) }
+        /**
+         * The repeat call button stays disabled for repeatCallDelayMillis after the sheet is
+         * created. Zero leaves it usable at once.
+         */
+        fun newInstance(number: String, repeatCallDelayMillis: Long = 0L) = NoCallDialog().apply {
+            arguments = Bundle().apply {
+                putString(ARG_NUMBER, number)
+                putLong(ARG_REPEAT_CALL_DELAY, repeatCallDelayMillis)
+            }
         }
     }
 
@@ -64,6 +86,31 @@
      * Null before onCreateView and after onDestroy, so each use goes through a safe call.
      */
     private var binding: DialogNoCallBinding? = null
+
+    /**
+     * Zero or less means that the repeat call button never waits.
+     */
+    private val repeatCallDelay: Long get() = requireArguments().getLong(ARG_REPEAT_CALL_DELAY)
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime scale from which another call may be requested.
+     */
+    private var repeatCallAvailableAt = 0L
+
+    private var repeatCallTimer: CountDownTimer? = null
+
+    /**
+     * Label from the layout, put back on the button once the wait is over.
+     */
+    private var repeatCallLabel: CharSequence? = null
+
+    private val repeatCallButton: View? get() = binding?.btnRepeatCall
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        repeatCallAvailableAt = savedInstanceState?.getLong(STATE_REPEAT_CALL_AVAILABLE_AT)
+            ?: (SystemClock.elapsedRealtime() + repeatCallDelay)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,7 +144,37 @@
         setupButtons()
     }
 
+    private fun startRepeatCallCountdown() {
+        if (repeatCallDelay <= 0L) return
+        // A restored moment must never demand a longer wait than the caller asked for.
+        val remaining = (repeatCallAvailableAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(repeatCallDelay)
+        showRepeatCallWait(remaining)
+        if (remaining <= 0L) return
+        repeatCallTimer = object : CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) = showRepeatCallWait(millisUntilFinished)
+
+            override fun onFinish() = showRepeatCallWait(0L)
+        }.start()
+    }
+
+    private fun showRepeatCallWait(millisLeft: Long) {
+        val button = repeatCallButton ?: return
+        val waiting = millisLeft > 0L
+        button.isEnabled = !waiting
+        if (button is TextView) {
+            // Rounded up, so the label never reads 00:00 while the button is still disabled.
+            val seconds = (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+            button.text = if (waiting) {
+                "$repeatCallLabel (${DateUtils.formatElapsedTime(seconds)})"
+            } else {
+                repeatCallLabel
+            }
+        }
+    }
+
     private fun setupButtons() {
+        repeatCallLabel = (repeatCallButton as? TextView)?.text
         // Each button tells the parent first and then dismisses the sheet.
         binding?.btnRepeatCall?.setOnClickListener {
             Log.d("onChangeNumber", "onChangeNumber: ${123}")
@@ -119,6 +196,7 @@
 
     override fun onStart() {
         super.onStart()
+        startRepeatCallCountdown()
         // BottomSheetDialog extends AppCompatDialog, so this cast matches the dialog this fragment
         // builds. By onStart its window exists.
         with(dialog as AppCompatDialog) {
@@ -133,6 +211,18 @@
         }
     }
 
+    override fun onStop() {
+        // onStart works out the remaining time again, so the countdown need not run unseen.
+        repeatCallTimer?.cancel()
+        repeatCallTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REPEAT_CALL_AVAILABLE_AT, repeatCallAvailableAt)
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
